When the remote config service answers 304, fetch returns a response with an empty body, although the stored body was loaded moments earlier and the method promises the required data. Revalidation is also easily missed: the stored ETag is found only when its header name is spelled exactly "ETag", and a stored response carrying only a Last-Modified date is downloaded in full every time. A 304 should come back with the stored body, still reporting status 304 and its own headers. Stored validators should be used however their names are capitalised, with Last-Modified used when there is no ETag.

The method loads the cached response before it sends anything, so at the moment the status code arrives it already holds the last good body in the local variable cached. It uses that object for one thing only, the ETag, and then forgets it. When the server agrees that nothing has changed, the code goes on to read the connection's stream as it would for any other status, and the caller gets whatever is there.

For a 304 that is nothing, since such an answer carries no content by definition. The reading loop runs zero times and response.body becomes the empty string. The Javadoc on fetch says that the returned response contains the required data, and for this status it does not. The best case for the network, where the service confirms our copy, is thus the one case of success in which the caller is handed no configuration.

The second weakness is in how the validator is found. The lookup is cached.headers.get("ETag"), and the comment above it admits that the name must match exactly as it was stored. Header names are case-insensitive, and HTTP/2 transmits them in lower case. The map that getHeaderFields returns may be tolerant about this on some platforms, but that tolerance probably does not survive being written to a cache and read back. If the key is "etag", the lookup gives null, no condition is sent, and the full document is downloaded again without any sign that something went wrong.

The third gap is a server, or a proxy in front of it, that supplies Last-Modified and no ETag. Standard HTTP revalidation covers that with If-Modified-Since. The present lines never look at that header, so such a response is stored but can never be revalidated. I see these three as one piece of work: making the conditional request succeed whenever the stored response allows it, and making its successful outcome useful.

For the 304 itself I fill response.body from cached.body and leave everything else about the response alone. The status stays 304, the message is the one received, and the headers are those of the 304 answer. The tempting alternative is to return cached directly, or to rewrite the status to 200. Either would hide from the caller that nothing has changed, and GCRemoteConfiguration, which calls fetch and takes the response it returns, probably looks at the status. A caller that already treats 304 specially keeps seeing 304.

Another option is to load the entry from the cache again after the answer comes back. I prefer the object already in hand. It is the very response whose validator was sent, so the body and the server's confirmation belong together even if another request has stored something newer in the meantime. It also avoids a second lookup.

Two conditions guard the substitution besides the status. If cached is null, a 304 is a server mistake, because no condition was sent, and there is nothing to substitute. If cached.body is null, for example from an incomplete entry, handing out null would be worse than what callers get today. In both cases the code falls through to ordinary reading, which yields the empty string for an answer without content, just as it does now.

For the header lookup I walk the entries and compare names with equalsIgnoreCase, calling it on the wanted name and passing the key. The direction matters: HttpURLConnection may list the status line under a null key, and equalsIgnoreCase with a null argument is simply false. An entry whose list of values is null or empty is skipped, as the current check does, and only the first value is used, also as now. A map holding two spellings of the same header with different values would give the first in iteration order; I don't consider that worth special treatment.

Last-Modified is used only when no ETag is found. Sending both is legal, but a date has one-second resolution and is the weaker validator, and a server that already receives If-None-Match from us should keep receiving exactly the request it does today. The date goes back as the string the server wrote, so there is no parsing, no locale and no time zone to get wrong. Both headers are set where the present one is set, ahead of the signing step and ahead of connect, which is required because request properties can't be added once the connection is open.

With two sources for the body, the inline stream handling gets in the way, so I move it into a private method that returns the text. It keeps the choice between input stream and error stream, the empty stream when the error stream is null, and the line-by-line reading that drops line breaks. The reader becomes local to that method in a try-with-resources block, which lets the outer variable and its close in the finally block go away. A failure while closing after a successful read still reaches the caller, as the explicit close lets it do now, and a failure during reading is still the exception that propagates. Disconnecting stays in finally.

Take a stored response with headers {"etag": ["\"v7\""]} and body {"a":1}, in a map that distinguishes case. Today get("ETag") returns null, If-None-Match is not set, and the service sends the whole document with status 200. With the new lookup the request carries If-None-Match: "v7"; if the configuration is unchanged the answer is 304, and the caller gets status 304 with body {"a":1}.

Now take the same entry with the key spelled "ETag". Today the condition is sent and the answer is 304, but the loop reads nothing and response.body is "". Afterwards the request is identical and response.body is {"a":1}. For an entry with only Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT, today's request has no condition at all, while the new one sends that same text as If-Modified-Since.

What a caller may notice is therefore limited to a filled body on 304 and more frequent 304 answers. The latter should be checked against the calling code: if it somewhere takes an empty body as its signal for "unchanged", it now has to go by the status. I think that unlikely, since the status says it directly. The cache is still written only for 200, so a 304 leaves the stored entry and its validators in place, and nothing about the stored form changes.

A test with a stub connection should pin down the following: a 304 with a cached entry returns its body with status 304 and the headers of the 304; a 304 without an entry returns ""; "etag", "ETag" and "ETAG" all produce If-None-Match; an entry with both validators sends only the ETag; one with only the date sends If-Modified-Since unchanged; and a null key in the header map does no harm. A 200 and a 404 with no error stream should also be covered, to show that moving the reading code alters neither.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET to the remote config endpoint that the constructor builds from a base URL and a
- * path. fetch sends the ETag of any cached response as If-None-Match, signs the request with an
- * OAuth 1 header and reads the body. It caches the result only when the status is 200. The
+ * path. fetch makes the request conditional when a cached response has an ETag or, failing that, a
+ * Last-Modified date, signs the request with an OAuth 1 header and reads the body. A 304 is returned
+ * with the cached body. fetch caches the result only when the status is 200. The
  * RemoteConfigCache singleton must be installed first, because its load throws otherwise. Any
  * failure, checked ones included, reaches the caller unwrapped through sneakyThrow.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signing.OAuth1Credential;
 import oauth.signing.OAuthSignerKt;
@@ -46,14 +48,14 @@
 
   /**
    * Executes the request to the remote config service. A response with code 200 is stored in the
-   * cache for next requests.
+   * cache for next requests. A response with code 304 keeps that code and its own headers, but its
+   * body is the one from the cache.
    *
    * @return A response that indicates the success of the request and contains the required data.
    */
   public FetchResponse fetch()
   {
     HttpURLConnection connection = null;
-    BufferedReader reader = null;
 
     try {
       URL url = new URL(this.url);
@@ -67,13 +69,8 @@
 
       // The cache key is the full URL, the same one that store takes from response.url.
       FetchResponse cached = RemoteConfigCache.getInstance().load(this.url);
-      if (cached != null) {
-        // Only the first ETag value is sent; the lookup matches the header name exactly as it was
-        // stored.
-        List<String> values = cached.headers.get("ETag");
-        if (values != null && values.size() > 0)
-          connection.setRequestProperty("If-None-Match", values.get(0));
-      }
+      if (cached != null)
+        addValidator(connection, cached);
 
       // Signing must come before connect, because HttpURLConnection rejects new request properties
       // once it is connected.
@@ -91,26 +88,13 @@
       response.message = connection.getResponseMessage();
       response.headers = connection.getHeaderFields();
 
-      InputStream inputStream;
-      // Status codes 200 to 399, including 304, are read from the input stream; 400 and above are
-      // read from the error stream.
-      if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
-        inputStream = connection.getInputStream();
+      // A 304 has no body of its own. It confirms the cached response whose validator was sent, so
+      // the body of that response is the current one.
+      boolean notModified = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+      if (notModified && cached != null && cached.body != null)
+        response.body = cached.body;
       else
-        inputStream = connection.getErrorStream();
-      // The error stream can be null when the server sends no body, so an empty stream is used and
-      // the body becomes "".
-      if (inputStream == null)
-        inputStream = new ByteArrayInputStream(new byte[0]);
-
-      reader = new BufferedReader(new InputStreamReader(inputStream));
-
-      StringBuilder sb = new StringBuilder();
-      String line;
-      while ((line = reader.readLine()) != null)
-        sb.append(line);
-      reader.close();
-      response.body = sb.toString();
+        response.body = readBody(connection, responseCode);
 
       // Other codes such as 304 are not stored, so the existing cache entry and its ETag stay in
       // place.
@@ -123,12 +107,63 @@
       throw sneakyThrow(t);
     } finally {
       // Runs on both the success and failure paths, so the connection is always disconnected.
-      try {
-        if (reader != null) reader.close();
-      } catch (IOException e) {
-      }
       if (connection != null)
         connection.disconnect();
+    }
+  }
+
+  /**
+   * Makes the request conditional on the cached response. The ETag is the stronger validator, so
+   * the Last-Modified date is sent only when the cached response has no ETag.
+   */
+  private static void addValidator(HttpURLConnection connection, FetchResponse cached)
+  {
+    String etag = firstHeaderValue(cached.headers, "ETag");
+    if (etag != null) {
+      connection.setRequestProperty("If-None-Match", etag);
+      return;
+    }
+    // The date is sent back exactly as the server wrote it, so it is not parsed here.
+    String lastModified = firstHeaderValue(cached.headers, "Last-Modified");
+    if (lastModified != null)
+      connection.setRequestProperty("If-Modified-Since", lastModified);
+  }
+
+  /**
+   * Returns the first value of a header, or null. Header names are compared without regard to case,
+   * because HTTP/2 sends them in lower case. A null key (the status line) never matches.
+   */
+  private static String firstHeaderValue(Map<String, List<String>> headers, String name)
+  {
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      List<String> values = header.getValue();
+      if (name.equalsIgnoreCase(header.getKey()) && values != null && values.size() > 0)
+        return values.get(0);
+    }
+    return null;
+  }
+
+  /** Reads the whole body of the response; line breaks are dropped. */
+  private static String readBody(HttpURLConnection connection, int responseCode) throws IOException
+  {
+    InputStream inputStream;
+    // Status codes 200 to 399 are read from the input stream; 400 and above are read from the error
+    // stream.
+    if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+      inputStream = connection.getInputStream();
+    else
+      inputStream = connection.getErrorStream();
+    // The error stream can be null when the server sends no body, so an empty stream is used and
+    // the body becomes "".
+    if (inputStream == null)
+      inputStream = new ByteArrayInputStream(new byte[0]);
+
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null)
+        sb.append(line);
+      return sb.toString();
     }
   }
 
